The rating card forgets the user's choice whenever it is recreated. After someone picks two stars and rotates the device, the card comes back holding the default of five, so pressing rate sends an unhappy user to the store review flow instead of feedback. Other screens also have no way to open the card with a star count already chosen.

The card should keep its selection and review timestamp across recreation. It should accept an optional preselected count from the launching intent. The stars should always match the stored count, with out-of-range values limited to the available stars.

The card keeps its state in two plain instance fields. rating starts at 5 and is changed only by setRating, which the five star click targets call with 1 to 5. rateTimestamp is set just before the review flow starts. Nothing writes either field to the saved instance state Bundle. When the activity is destroyed and rebuilt, for example on rotation, a fresh instance runs onCreate with rating back at 5. onCreate never calls setRating, so the star images go back to whatever the layout declares.

Here is the concrete failure. A user taps star2, so stars 0 and 1 are filled and rating is 2. They rotate and then press rate. onClick sees rating == 5 and launches the review flow, which is the path meant for five-star users. The user wanted the feedback screen. The "OK_RT" event also reports rate_star_count 5, which misrepresents what they picked. The same thing happens after process death while the card is in the background.

The second gap is that callers can only start the card plainly. The one launch site does startActivity(new Intent(this, RateActivity.class)). There is no supported way to open the card with, say, four stars already highlighted. I want an optional int extra, exposed as a public constant so a caller can name it. I also want a small static newIntent(Context, int) that builds the intent. That needs an import of android.content.Context. The existing plain launch must keep working unchanged. With no extra present, the card opens at the default of 5, exactly as today.

Once values can arrive from outside the click handlers, setRating's loop bounds start to matter. I read them closely. The for loop starts at starViews.length - 1 and runs while index > level - 1. It then leaves index at level - 1, or at length - 1 if the loop never runs, and the while loop fills down to 0.

With level 7 on five stars, the condition 4 > 6 is false at once. All five stars are filled, but rating becomes 7. Pressing rate then fails rating == 5 and opens feedback even though every star looks lit.

With level -2, the for loop outlines indices 4 down to 0. It then tests -1 > -3, which is true, and reads starViews[-1], which throws ArrayIndexOutOfBoundsException.

With level 0, every star is outlined and rating is 0. Today none of these values can reach setRating. After this change a stray extra or a corrupted state could deliver them.

So setRating clamps its input first, through a private clampRating that returns Math.max(1, Math.min(level, starViews.length)). The loops then run on the clamped value, and rating stores the clamped value. Under the new code, level 7 becomes 5: all stars are filled, rating is 5, and the review path is taken. Level -2 becomes 1: only index 0 is filled, and nothing indexes past the array. For the 1 to 5 the click handlers pass, the clamp returns the value unchanged. Existing taps behave exactly as they do now. I clamp to 1 rather than allowing 0, because the card has no "no stars" state a user can reach by tapping. Keeping the stored value inside the range the stars can show avoids a second meaning for rating.

I could leave clamping to the intent-reading code only. Putting it in setRating is better because setRating is public and is the single place where the images and the field are kept in step. Any future caller gets the same guarantee. The javadoc example for level 3 still holds, since 3 is in range. I will reword the comment to say the walk uses the clamped value.

For persistence I override onSaveInstanceState, call super first, and store rating and rateTimestamp under two private keys. I save the timestamp too because it marks the moment the review path was taken. The ActionHandler built with code 24 probably reads it once the review flow completes. That flow can finish after a configuration change, so losing the value would quietly break whatever that follow-up measures. This is probably how the handler uses it, but it still has to be checked against ActionHandler. Storing it costs nothing either way.

In onCreate the starting rating is chosen by one rule. A saved state containing the rating key wins. Otherwise the launching intent's extra is used if present. Otherwise the field's default of 5 applies. I put that rule in a private resolveInitialRating(Bundle) at the end of the class. I check with containsKey and hasExtra rather than reading with a default, so an explicit value is never mistaken for an absent one. I then call setRating with the result right after the loop that fills starViews. It has to come after that loop, because setRating and the clamp both use starViews. When a saved state exists, the timestamp is read back with the current field as the fallback.

The saved state has to take precedence over the extra. After rotation the original intent is still attached to the activity. If the extra won, a user who opened at four stars and changed to two would be reset to four on every rotation. With saved state first, the sequence is: launch with extra 4, tap star2, rotate. The restored rating is 2, stars 0 and 1 are filled, and rate opens feedback with "Value_Enter_From_Rate" as before.

Calling setRating unconditionally in onCreate also means a plain launch now repaints all five stars as filled on the first frame. This matches the stored rating of 5 and the existing comment saying an untouched rate press takes the review path. If the layout already declares filled stars, which is probably the case, nothing looks different. If it does not, the card now shows the selection the rate button will actually act on.

The class header comment and the comment on rating both describe behaviour this changes, so I mend them. The header gains a sentence about preselection and surviving recreation. The rating comment now says it starts at 5 unless an intent or saved state supplies another count. The new extra constant documents that out-of-range values are clamped.

I deliberately leave other recreation side effects alone. "ET_RT" is logged again and the entry animation replays on rotation, but those are separate questions about analytics and presentation, not about keeping the selection. The branch test rating == 5 also stays as it is. With five stars the clamp's upper bound is 5, so the two agree.

A test should pin down several cases. Launching with newIntent(context, 3) fills indices 0 to 2, outlines 3 and 4, and leaves rating at 3. Launching with 9 ends at 5 and with -1 at 1, with no exception either way. A plain launch without the extra leaves rating at 5. Selecting star2 and recreating the activity restores rating 2, with stars 0 and 1 filled. A test should also check that rateTimestamp survives recreation after the review path was taken, and that the saved rating overrides the launching extra.

@@ -2,7 +2,8 @@
  * Shows a five-star rating card. A five-star rating sends the user to the Play in-app review flow,
  * and any lower rating opens the feedback screen. onCreate builds the star images and their click
  * targets from two parallel id arrays. onClick maps each star to setRating, which repaints the
- * stars and stores rating, and the rate button acts on that stored value.
+ * stars and stores rating, and the rate button acts on that stored value. The launching intent may
+ * preselect a star count, and the chosen count survives recreation of the activity.
  */
 package com.code.bibleproject.activity;
 
@@ -13,6 +14,7 @@
 import review.ReviewHelper;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +43,8 @@
     public int[] starIds, starClickIds;
     public ImageView[] starViews;
     /**
-     * Starts at 5, so pressing rate without touching a star takes the review path.
+     * Starts at 5 unless the launching intent preselects another count or a saved state restores
+     * one, so on a plain launch pressing rate without touching a star takes the review path.
      */
     public int rating = 5;
 
@@ -50,6 +53,25 @@
      * starts.
      */
     public long rateTimestamp;
+
+    /**
+     * Optional int extra that preselects a star count when the card opens. Values outside 1 to the
+     * number of stars are clamped by setRating; without the extra the card opens at 5.
+     */
+    public static final String EXTRA_INITIAL_RATING = "Key_Initial_Rating";
+
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_RATE_TIMESTAMP = "state_rate_timestamp";
+
+    /**
+     * Builds an intent that opens this card with the given star count already selected.
+     */
+    public static Intent newIntent(Context context, int initialRating) {
+        Intent intent = new Intent(context, RateActivity.class);
+        intent.putExtra(EXTRA_INITIAL_RATING, initialRating);
+        return intent;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -103,26 +125,43 @@
     }
 
     /**
-     * Walks from the last star down, giving an outline to every index above level-1. The for loop
-     * leaves index at level-1, so the while loop fills that star and all stars before it. For
-     * level 3 on five stars, indices 4 and 3 are outlined and indices 2, 1 and 0 are filled.
+     * Clamps level to 1 through the number of stars, then walks from the last star down, giving an
+     * outline to every index above clamped-1. The for loop leaves index at clamped-1, so the while
+     * loop fills that star and all stars before it. For level 3 on five stars, indices 4 and 3 are
+     * outlined and indices 2, 1 and 0 are filled. rating stores the clamped value.
      */
     public final void setRating(int level) {
+        int clamped = clampRating(level);
         int index;
-        for (index = starViews.length - 1; index > level - 1; index--) {
+        for (index = starViews.length - 1; index > clamped - 1; index--) {
             starViews[index].setImageResource(R.drawable.ic_star_outline);
         }
         while (index >= 0) {
             starViews[index].setImageResource(R.drawable.ic_star_fill);
             index--;
         }
-        rating = level;
+        rating = clamped;
+    }
+
+    /**
+     * Limits a star count to 1 through the number of stars, so a value from an intent or a saved
+     * state can neither index past the array nor leave a count the stars cannot show.
+     */
+    private int clampRating(int level) {
+        return Math.max(1, Math.min(level, starViews.length));
     }
 
     @Override
     public final void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.card_bottom_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putLong(STATE_RATE_TIMESTAMP, rateTimestamp);
     }
 
     @Override
@@ -141,6 +180,11 @@
         for (int j = 0; j < starIds.length; j++) {
             starViews[j] = findViewById(starIds[j]);
             findViewById(starClickIds[j]).setOnClickListener(this);
+        }
+        // Repaint the stars so they match the stored rating from the first frame.
+        setRating(resolveInitialRating(savedInstanceState));
+        if (savedInstanceState != null) {
+            rateTimestamp = savedInstanceState.getLong(STATE_RATE_TIMESTAMP, rateTimestamp);
         }
         closeButton = findViewById(R.id.closeButton);
         rateButton = findViewById(R.id.rateButton);
@@ -163,4 +207,19 @@
 
     }
 
+    /**
+     * Picks the star count to show when the card is built: a saved state wins over the launching
+     * intent, which wins over the default held in rating.
+     */
+    private int resolveInitialRating(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            return savedInstanceState.getInt(STATE_RATING, rating);
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_INITIAL_RATING)) {
+            return intent.getIntExtra(EXTRA_INITIAL_RATING, rating);
+        }
+        return rating;
+    }
+
 }
